The double-back exit on the main tablet screen is unreliable. Holding the back key down closes the app, because the key's own repeats are taken as the confirming second press. Moving the system clock backwards after the exit tip makes the next back press close the app at once, however late it comes. If the screen is recreated right after the tip, the first press is forgotten. Only two separate back presses within two seconds of real time should exit, including across a recreation. The tip text and the two-second limit stay as they are.

The exit confirmation lives in the back branch of onKeyDown. It compares System.currentTimeMillis() minus mExitTime with 2000, finishes when the result is at or below that, and otherwise stores the current time and shows exit_tips. The idea is sound, but the condition answers a looser question than the one intended. It should ask whether the user pressed back twice within two seconds, and instead it asks whether two key-down events arrived with wall-clock readings that differ by no more than 2000.

The first gap is key repeat. Android delivers a held key as a series of down events with a growing repeatCount, and this branch never looks at that count. Say the user holds back when the clock reads T. The first event finds a huge difference, stores T and shows the tip. A repeat arriving about 500 ms later gives 500 <= 2000, so finish() runs. One long press therefore closes the app with the tip barely on screen, which is exactly the accidental exit the confirmation exists to prevent.

The second gap is the clock. currentTimeMillis follows the system time, which a user or a network sync can move. If the first press stores T and the clock is then set back an hour, a press a minute later computes 60000 - 3600000 = -3540000. That is at or below 2000, so the app exits without a fresh tip. A jump forward does the opposite and rejects a genuine second press. SystemClock.elapsedRealtime() only moves forward and cannot be set, so the same sequence with a stored value of 500000 and a press at 560000 gives 60000, which is over the limit, and the tip appears again.

I prefer elapsedRealtime to uptimeMillis because the latter stops while the device sleeps, so a press made just before sleep could still count long after. Taking event.eventTime would look natural in this method, but it runs on the uptime base as well, and the event parameter is nullable here, so a fallback clock would be needed anyway.

Changing the clock makes the initial value of mExitTime matter. Zero is harmless against wall time, since the difference is enormous, but elapsed time counts from boot and zero is a plausible neighbour of it. With a clock reading of 100, as a simulated test clock may well give, 100 - 0 passes the check and the very first press would exit. I therefore want an explicit "no press yet" value, -1, tested separately from the interval. That keeps the first press a first press at any clock reading.

The third gap is recreation. mExitTime is a plain field that starts at its default in every new instance, and onCreate does nothing to bring it back. If the activity is rebuilt after the tip, for instance by a rotation that the manifest does not handle itself, the promised second press only produces another tip. Saving the value in onSaveInstanceState and reading it back in onCreate closes that. An elapsedRealtime reading stays meaningful to a new instance, even one in a new process, because it counts from boot. When no state was saved, or the key is absent, the field falls back to -1, so a fresh launch behaves as a fresh launch.

For repeats, I ignore any event whose repeatCount is above zero but still return true. Passing repeats on to super would hand the framework part of a key sequence this method otherwise consumes, and its default back handling has no place here. A null event is treated as a real press, since the present branch accepts one too. Holding the key on the second press still exits, because its first down event has repeatCount 0 and arrives within the limit. Waiting for key up would also filter repeats, but it would shift the moment of exit and need a second override, which is more change than the problem calls for.

The decision moves into confirmExit, with the time check in isExitPending, so the key handler only decides what counts as a press. The boundary stays inclusive: exactly 2000 ms apart still exits and 2001 shows the tip again. The resource behind the tip is unchanged, and so is the class name, which matters because tests in the program start this activity and check its name as the launch target.

A test should pin four things: a down event followed by repeats leaves the activity running; two separate presses within 2000 ms finish it, while a later one does not; a first press at a very small elapsed time only shows the tip; and a press, a recreation and a second press inside the limit finish the new instance. The wall-clock case follows from the choice of clock, but a test that sets the system time back between presses would guard against a return to currentTimeMillis.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.core.app.ActivityCompat
@@ -17,9 +18,11 @@
 
 class MainForPadActivity : BaseActivity() {
     private var mHomeFragment: HomeFragment? = null
-    private var mExitTime: Long = 0//退出时间
+    private var mExitTime: Long = NO_EXIT_TIME//上次按返回键的时间(开机计时，不受系统时间调整影响)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //恢复上次按返回键的时间，避免页面重建后丢失
+        mExitTime = savedInstanceState?.getLong(KEY_EXIT_TIME, NO_EXIT_TIME) ?: NO_EXIT_TIME
         showHome()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -32,6 +35,11 @@
                 10
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, mExitTime)
     }
 
     override fun layoutId(): Int {
@@ -70,14 +78,34 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (System.currentTimeMillis() - mExitTime <= 2000) {
-                finish()
-            } else {
-                mExitTime = System.currentTimeMillis()
-                ToastUtils.showToast(getString(R.string.exit_tips))
+            //长按产生的重复事件不算新的一次按键
+            if (event == null || event.repeatCount == 0) {
+                confirmExit()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    //规定时间内再按一次才退出，否则只提示
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (isExitPending(now)) {
+            finish()
+        } else {
+            mExitTime = now
+            ToastUtils.showToast(getString(R.string.exit_tips))
+        }
+    }
+
+    //上一次按键是否仍在有效时间内
+    private fun isExitPending(now: Long): Boolean {
+        return mExitTime != NO_EXIT_TIME && now - mExitTime <= EXIT_INTERVAL
+    }
+
+    companion object {
+        private const val EXIT_INTERVAL = 2000L//两次按键的最大间隔(毫秒)
+        private const val NO_EXIT_TIME = -1L//还没有按过返回键
+        private const val KEY_EXIT_TIME = "exit_time"
+    }
 }
